The launcher test can only report the screen the app settles on after starting. To see the texts or a screenshot of any screen further in, someone has to write a separate test by hand. Let a run name what to tap first, through a `tap` system property holding on-screen labels in order, separated by commas, matched against text or content description. The report should then describe the screen reached. A label that cannot be tapped should fail the run and say which can, and so should a tap that closes the screen. Without the property, nothing changes.

The `launch` test takes whatever `startApp` returns, prints the simple name of that activity's class and the texts under its decor view, and goes on from there. Nothing stands between starting the app and reporting on it, so the only screen the report can describe is the first activity that starts nothing of its own. That is useful for checking that the app boots, but anything behind a button is out of reach, although the tooling to render it is already here.

The smallest useful extension is to let the run press things before it reports. I read a `tap` system property, split it at commas, trim each piece and drop the empty ones, then fold over the result beginning with the activity from `startApp`. Each step hands the current screen and one label to a new `tap` function and gets the next screen back. If the property is absent, the list is empty and the fold returns the activity from `startApp` untouched, so a plain run reports what it reports today. An empty property behaves the same way.

A tap may start another activity, and that needs the same treatment the splash screen gets: idle the main looper, take the started intent, build the activity from it, and repeat. Today that loop sits inside `startApp`, seeded directly with the splash activity. Copying it would be silly, so I move the loop into a private `followStarted` that takes the activity to begin from. `startApp` still registers the provider first, builds `SplashActivity`, and returns the end of the chain. The existing tests depend on that, since one casts the result of `startApp` to the main activity, so its signature and result must stay as they are.

I considered giving `startApp` a parameter for the labels instead. That would tie tapping to booting, and a test that already holds an activity could not use it. A separate `tap` on the companion takes any activity, which also makes it easier to test. I also considered naming views by resource id, but the report prints texts, not ids, so labels are what a person reading it already has in hand. Icon buttons have no text, which is why a content description counts as a label too.

Finding the label is not quite the same as finding the thing to press. Take a row that is clickable and holds a plain text view reading Milk. The text view carries the label, but its own `performClick` does nothing helpful because the listener sits on the row. So I walk from the labelled view up through its parents and stop at the first clickable one, which is roughly where a finger's touch would end up. With `tap` set to Milk, the present code ignores the property and reports the starting screen; the new code clicks the row, follows whatever it starts, and reports that.

Filtering on this before matching also settles duplicates sensibly. If a heading and a button both read Add, and nothing around the heading is clickable, the heading never enters the list and the button is chosen even though it comes later. When two candidates can both be pressed, the first in view order wins. Matching is exact apart from surrounding blanks, which I trim on both sides, because a loose match could quietly press the wrong thing.

Disabled views need care. `performClick` runs the listener regardless of whether the view is enabled, whereas a real touch on a disabled button has no effect. Without a check, the report could show a screen no user can reach that way. I therefore only accept a label whose nearest clickable view is enabled. I do not skip past a disabled view to an enabled ancestor, since on a device the disabled view swallows the touch.

A mistyped label must not pass silently, or the screenshot would show the wrong screen under a convincing name. If nothing matches, `tap` throws an `AssertionError` naming the label, the activity, and every label that can be tapped there. For a screen offering Add and Settings, asking for Ad fails and lists those two. That list also helps with icon buttons, whose descriptions do not appear in the printed texts unless something else shows them.

Closing a screen is the other awkward case. Nothing here keeps a back stack, so if a tap finishes the activity without starting another, `followStarted` hands back the same, finishing activity. Reporting it would be misleading, so I check `isFinishing` on the result and fail with the label and the class name. An activity that finishes after starting its successor is fine, because the check looks only at the end of the chain.

Some limits remain. A dialog lives in its own window, and both the search and the report work from the activity's decor view, so a tap that opens a dialog reports the screen beneath it; I say so in the comment on `tap`. A label that contains a comma cannot be given through the property, though a test calling `tap` directly can pass it. An intent aimed at another app probably names no component and so probably still ends the run with a failure, which seems right for a report on this app. Delayed animations may also need more than idling the looper, and that still has to be checked on a real screen.

A test should build a bare activity with a clickable row around a text view and check that tapping the text runs the row's listener once and returns the same activity. Further cases worth pinning are an icon found by its description, a disabled button that fails without its listener running, an unknown label whose message lists the available ones, and a listener that calls `finish`.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as the launcher would and reports the final screen. startApp
  * registers androidx-startup's provider, sets up the splash activity and follows each activity
- * started in turn until none is started. The test then prints every shown text, including a
- * KRecyclerView's empty-state texts, and draws the decor view into a PNG; AppTest reuses startApp.
+ * started in turn until none is started. The test then taps the labels the tap system property
+ * names, if any, prints every shown text, including a KRecyclerView's empty-state texts, and draws
+ * the decor view into a PNG; AppTest reuses startApp.
  */
 package com.meldatro.apps.shoppinglist
 
@@ -30,6 +31,8 @@
  * Starts the app under Robolectric as Android would: the launcher activity, then each activity it
  * starts. Prints the texts the final screen shows and writes a screenshot of it (target/main-screen.png).
  * Run with: mvn -q test -Dtest=AppLauncher
+ * To report a screen further in, name the labels to tap on the way there, in order:
+ * mvn -q test -Dtest=AppLauncher -Dtap="first label,second label"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,9 @@
 
     @Test
     fun launch() {
-        val activity = startApp()
+        // The tap system property holds the labels to tap before the report, separated by commas.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = taps.fold(startApp()) { screen, label -> tap(screen, label) }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         visibleTexts(root).forEach { println("  text: $it") }
@@ -54,7 +59,12 @@
             // Registered before any activity is built so androidx-startup initializers run first,
             // as on a device.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.meldatro.apps.shoppinglist.androidx-startup")
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            return followStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        }
+
+        /** Follows every activity started from [first] on and returns the one the user ends up at. */
+        private fun followStarted(first: Activity): Activity {
+            var activity = first
             // Each pass idles the main looper so posted starts happen, then takes the intent the
             // current activity started; null ends the chain, so the result is the first activity
             // that starts nothing.
@@ -68,6 +78,24 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             return activity
+        }
+
+        /**
+         * Taps the first shown view that goes by [label], its text or its content description, and
+         * returns the screen this leads to. The tap lands on the nearest clickable view around the
+         * label, as a finger's would. Dialogs have a window of their own and are not searched.
+         */
+        fun tap(activity: Activity, label: String): Activity {
+            // A disabled view swallows a touch, but performClick would still run its listener, so
+            // labels on one do not count.
+            val tappable = shownViews(activity.window.decorView).filter { tapTarget(it)?.isEnabled == true }
+            val view = tappable.firstOrNull { label in labels(it) }
+                ?: throw AssertionError("Cannot tap \"$label\" on ${activity.javaClass.simpleName}, only ${tappable.flatMap { labels(it) }}")
+            tapTarget(view)!!.performClick()
+            val next = followStarted(activity)
+            // No back stack is kept, so there is no earlier screen to return to.
+            check(!next.isFinishing) { "Tapping \"$label\" closed ${next.javaClass.simpleName}" }
+            return next
         }
 
         /**
@@ -91,6 +119,23 @@
             else -> emptyList()
         }
 
+        /** The view and everything below it that is shown, parents before their children. */
+        private fun shownViews(view: View): List<View> {
+            if (!view.isShown) return emptyList()
+            val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+            return listOf(view) + children
+        }
+
+        /** What a view can be called by: its text and its content description, where not blank. */
+        private fun labels(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text, view.contentDescription)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+        /** The view that takes a tap on [view]: itself or its nearest clickable ancestor. */
+        private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
         fun screenshot(view: View, file: File) {
             // Sized from the laid-out view; a zero width or height makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
